The coupon and feedback badges on the home feed cells are inconsistent. The feedback badge is hidden only when the SDK scale is zero, so goods with no back money still advertise a zero feedback. Whole coupon amounts drop their decimals while whole feedback amounts keep them. The bold part of both texts is found by counting characters, so it goes wrong whenever the wording changes.

Show the feedback badge only when the amount actually paid back is above zero, write whole amounts without decimals in both badges, and make exactly the amount bold in each.

The cell carries two small promotional badges, one for the coupon and one for the feedback, and they are meant to be read side by side. The present code treats them by different rules. The coupon block appears only when getCouponDiscount() is above zero, whereas the feedback view looks only at the SDK scale and never at the goods record. That difference is the root of the most visible problem, so I start there.

The amount shown as feedback is getBackMoney() multiplied by the scale and truncated to an int. The visibility test, however, compares just the scale with zero. If the scale is 1 and the back money is 0, the computed amount is 0, yet the view is set to VISIBLE and the cell promises a feedback of nothing. A badge that offers nothing is worse than no badge, because it takes up room and makes the real ones look less trustworthy.

Testing getBackMoney() next to the scale looks like the obvious repair, but it misses the truncation. With back money of 1 and a scale of 0.5, both factors are non-zero, while the product 0.5 becomes 0 after the cast. The present lines show the badge for that record, and a check on the two factors would still show it. I therefore compute the amount once, keep it as an int, and decide visibility on that same value. A zero scale always gives a zero amount, so the existing case of hiding everything under a zero scale is covered without a separate condition.

The second inconsistency is the number format. The coupon amount goes through a check that strips a trailing ".00", and the feedback amount does not. Taking the example of 150 back money with a scale of 2, the amount is 300 cents, which formatCents probably renders as "3.00". Today that text goes into the feedback template as it is, while a coupon of 300 cents reads "3". Under the new code both read "3", and an amount that formats as "5.50" is left alone in either badge. The stripping rule moves into one small helper that takes the already formatted string, so both badges share it and cannot drift apart again.

I let that helper accept a string and not a number of cents on purpose. The calls to formatCents then keep the argument expressions they have now, and the helper has no opinion about the numeric types of the bean. It cuts the last three characters when the text ends with ".00", which gives the same result as the current replacement for any ordinary amount, since the decimals occur only once, at the end.

The third problem is the emphasis. The coupon span runs from 0 to one character before the end, and the feedback span starts at index 2. Both numbers are silent assumptions about the wording of the string resources: that exactly one character follows the coupon amount, and that exactly two characters precede the bold part of the feedback. If a translation or a copy change puts a longer word after the coupon amount, part of that word turns bold. If a feedback label is four characters long, half of it turns bold too. Nothing in the code would warn whoever changes the resource.

The formatted text and the amount inserted into it are both at hand when the span is built, so I can find the amount and not guess its offset. The new helper looks up the amount in the text and puts the bold span over precisely that range. For a text such as "Save 12 now" with the amount "12", the present coupon rule would bold everything except the final "w", while the new rule bolds only the two digits at index 5. Reading the offsets from the resources, or adding markup to them, would also work, but it would spread the change across every translation for no extra gain.

There is a visible consequence I want to be clear about. If the feedback template carries a currency sign directly before the amount, that sign may be bold today and becomes regular. That follows from asking for the amount alone to stand out, and it makes the two badges match. Should the amount ever not occur in the text, for instance because a template reshapes it, indexOf gives -1 and the helper leaves the text plain, so there is no invalid span and no exception. If a template ever contained the same digits before the amount, the first match would win, but a short badge label is unlikely to do that.

I also gather each badge into its own method. At the moment the coupon's views, tint, span, text and visibility are spread over convert, interleaved with the price and the title, and the feedback is scattered in the same way. That spread probably explains how the two rules came to differ unnoticed. With one method per badge, the amount, its visibility and its text sit together, and convert just calls both. The price keeps its tint and its text in convert, because it is not a badge and its format should not change.

Recycling needs a thought, because cells are reused for other records. Both methods set visibility on every bind, in both directions, and they also set the text every time, even when the badge is hidden. A cell that hid its feedback for one record therefore shows it again, with the right amount, for the next. I keep GONE for the hidden feedback view, since that is what a zero scale already uses and the layout must cope with it now.

Nothing changes for whoever creates the adapter. HomeFeedsFragment passes the tab bean's isShowSortType() value to the constructor, and the constructor and the public flag keep their form. The class comment does need an update, because it describes the tinting and the texts but says nothing about when a badge appears.

A test should bind records and check the two badges. It should pin a feedback view that is GONE for zero back money, for a zero scale and for a product that truncates to 0, and VISIBLE for an amount of 1. It should check that 300 cents lose their decimals in both badges and that 550 keep them. The bold span should cover exactly the amount, ideally with templates of different lengths. Finally, binding one holder first to a record without feedback and then to one with it guards the recycling case.

@@ -2,8 +2,9 @@
  * Binds one goods record to a cell of the home feed's staggered grid. It sets the cell margins and
  * loads the thumbnail and platform images. It tints the coupon, price and feedback views from the
  * SDK's primary and auxiliary colours. It then fills in the price, monthly sales, coupon and
- * feedback texts. The flag given at construction decides whether the vertical gap sits below or
- * above each cell.
+ * feedback texts. The coupon and feedback badges each show only when their amount is above zero,
+ * and only the amount in them is bold. The flag given at construction decides whether the vertical
+ * gap sits below or above each cell.
  */
 package kt.home;
 
@@ -47,6 +48,29 @@
         this.sortTypeShown = sortTypeShown;
     }
 
+    /**
+     * Whole amounts drop their decimals, so "5.00" becomes "5", while "5.50" is kept as it is.
+     */
+    private static String trimDecimals(String amount)
+    {
+        return amount.endsWith(".00") ? amount.substring(0, amount.length() - 3) : amount;
+    }
+
+    /**
+     * Makes the amount bold wherever the template puts it. The text stays plain if it does not
+     * contain the amount.
+     */
+    private static SpannableString boldAmount(String text, String amount)
+    {
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(amount);
+        if (start >= 0)
+        {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     public void convert(@NonNull RecyclerViewHolder h, Object goodsDetailBean)
     {
@@ -71,44 +95,17 @@
         view.setLayoutParams(params);
 
 
-        // Whole amounts drop their decimals, so "5.00" becomes "5", while "5.50" is kept as it is.
-        String coupons = PriceUtils.formatCents(item.getCouponDiscount());
-        if (coupons.endsWith(".00"))
-        {
-            coupons = coupons.replace(".00", "");
-        }
         ImageView imageView = (ImageView) h.getView(R.id.iv_goods);
         String imageUrl = item.getGoodsThumbnailUrl();
         ImageLoader.load(imageView, imageUrl, 0, R.color.kt_ee);
         ImageLoader.load((ImageView) h.getView(R.id.iv_from), item.getShopPlatformImage(), DensityUtils.dpToPx(context, 3), R.color.kt_ee);
-        View layout_coupon = h.getView(R.id.layout_coupon);
-        TextView tv_coupons = (TextView) h.getView(R.id.tv_coupons);
-        TextView tv_coupon = (TextView) h.getView(R.id.tv_coupon);
         TextView tv_price = (TextView) h.getView(R.id.tv_price);
-        TextView tv_feed_back = (TextView) h.getView(R.id.tv_feed_back);
-
-        tv_coupons.setBackground(DrawableFactory.createRoundedDrawable(context, KTSDK.getInstance().getPrimaryColor(), 3, 0, 0, 3));
-        tv_coupon.setTextColor(KTSDK.getInstance().getPrimaryColorInt());
-        layout_coupon.setBackground(DrawableFactory.createRoundedStrokeDrawable(context, KTSDK.getInstance().getPrimaryColor(), 3));
         tv_price.setTextColor(Color.parseColor(KTSDK.getInstance().getPrimaryColor()));
-        tv_feed_back.setTextColor(KTSDK.getInstance().getAuxiliaryColorInt());
-        tv_feed_back.setBackground(DrawableFactory.createRoundedStrokeDrawable(context, KTSDK.getInstance().getAuxiliaryColor(), 3));
+        bindCoupon(h, item);
+        bindFeedback(h, item);
         final TextView tv_title = (TextView) h.getView(R.id.tv_title);
 
         ViewUtils.setRoundCorner(view, DensityUtils.dpToPx(context, 10));
-        // The bold span stops one character short of the end, so only the last character of the
-        // formatted coupon text stays regular.
-        SpannableString spannableString = new SpannableString(context.getString(R.string.kt_coupon_yuan, coupons));
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The feedback amount is getBackMoney() multiplied by the SDK scale and truncated to int
-        // before formatting; e.g. 150 with scale 2 gives 300. Bold starts at index 2, so the first
-        // two characters stay regular.
-        SpannableString spannableString2 = new SpannableString(context.getString(R.string.kt_feed_back_rmb, PriceUtils.formatCents((int) (item.getBackMoney() * KTSDK.getInstance().getScale()))));
-        spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 2, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // With a zero scale the feedback view is hidden, although its text is still set below.
-        tv_feed_back.setVisibility(KTSDK.getInstance().getScale() == 0 ? View.GONE : View.VISIBLE);
         int index = h.getAdapterPosition();
         // Adapter positions 0, 4, 8 and so on limit the title to one line, while all other
         // positions allow two, which varies cell heights in the staggered grid.
@@ -116,11 +113,40 @@
         String prefix = "     ";
         tv_title.setText(prefix + item.getGoodsName());
 
-        // The coupon block is visible only when getCouponDiscount() is above zero; its text is set
-        // either way.
-        h.setText(R.id.tv_price, rmb).setText(R.id.tv_sale_num, context.getString(R.string.kt_sale_num_per_month, item.getSalesTip())).setVisible(R.id.layout_coupon, item.getCouponDiscount() > 0)
-                .setText(R.id.tv_coupon, spannableString).setText(R.id.tv_feed_back, spannableString2);
+        h.setText(R.id.tv_price, rmb).setText(R.id.tv_sale_num, context.getString(R.string.kt_sale_num_per_month, item.getSalesTip()));
+    }
 
+    /**
+     * The coupon block is visible only when getCouponDiscount() is above zero; its text is set
+     * either way.
+     */
+    private void bindCoupon(RecyclerViewHolder h, GoodsDetailBean item)
+    {
+        String coupons = trimDecimals(PriceUtils.formatCents(item.getCouponDiscount()));
+        View layout_coupon = h.getView(R.id.layout_coupon);
+        TextView tv_coupons = (TextView) h.getView(R.id.tv_coupons);
+        TextView tv_coupon = (TextView) h.getView(R.id.tv_coupon);
+        tv_coupons.setBackground(DrawableFactory.createRoundedDrawable(context, KTSDK.getInstance().getPrimaryColor(), 3, 0, 0, 3));
+        tv_coupon.setTextColor(KTSDK.getInstance().getPrimaryColorInt());
+        layout_coupon.setBackground(DrawableFactory.createRoundedStrokeDrawable(context, KTSDK.getInstance().getPrimaryColor(), 3));
+        h.setVisible(R.id.layout_coupon, item.getCouponDiscount() > 0)
+                .setText(R.id.tv_coupon, boldAmount(context.getString(R.string.kt_coupon_yuan, coupons), coupons));
+    }
+
+    /**
+     * The feedback amount is getBackMoney() multiplied by the SDK scale and truncated to int; e.g.
+     * 150 with scale 2 gives 300. The view is hidden when that result is zero, which covers a zero
+     * scale as well; its text is set either way.
+     */
+    private void bindFeedback(RecyclerViewHolder h, GoodsDetailBean item)
+    {
+        int cents = (int) (item.getBackMoney() * KTSDK.getInstance().getScale());
+        String feedback = trimDecimals(PriceUtils.formatCents(cents));
+        TextView tv_feed_back = (TextView) h.getView(R.id.tv_feed_back);
+        tv_feed_back.setTextColor(KTSDK.getInstance().getAuxiliaryColorInt());
+        tv_feed_back.setBackground(DrawableFactory.createRoundedStrokeDrawable(context, KTSDK.getInstance().getAuxiliaryColor(), 3));
+        tv_feed_back.setVisibility(cents > 0 ? View.VISIBLE : View.GONE);
+        h.setText(R.id.tv_feed_back, boldAmount(context.getString(R.string.kt_feed_back_rmb, feedback), feedback));
     }
 
 
